The product lookup helpers in this class are not safe to use from more than one thread. Scan results for the same device can probably arrive on different threads. When two of them hit a product that has no manager yet, both can attach their own manager. One firmware version is then lost, and callers may hold different managers for the same product. A manager attached on one thread may also not be seen by getManager or hasManager on another. The shared counters can lose updates too. Attaching a manager, reading it and checking for it should be consistent across threads, with no change in single-threaded results.

Today bluetoothDown is a plain static method. If the product it receives already has a manager, it writes the firmware version onto that manager. Otherwise it builds a new ProductManager from the product and calls withManager, which stores it in product.manager and returns the product. bluetoothDown then writes the firmware version onto attached.manager. The null test on product.manager and the later assignment inside withManager are separate steps with nothing holding them together. Any other thread can run between them.

I know the scan handling looks up a product for each device and passes that device's firmware version, probably from a Bluetooth callback thread. Repeated scan results for one device are normal, so two calls for the same product at nearly the same time are realistic.

Here is the race. Threads A and B both call bluetoothDown on the same product, which has no manager, with firmware versions 3 and 4. Both see product.manager as null and both take the attach branch. A attaches M1. B attaches M2, which replaces M1. A then writes 3 through attached.manager, but that reads the field again and may now return M2. M1 never gets a version at all, and M2 may end with 3 or 4 depending on timing. If the calls do not overlap, the outcome is clean: A attaches M1 with version 3, and B finds M1, takes the existing-manager branch and sets M1's version to 4. That sequential result is what I want every time.

The reads have a visibility problem as well. The manager field is a plain public field, neither volatile nor read under a lock. getManager and hasManager read this.manager without any ordering against the write in withManager. A thread calling hasManager right after another thread's bluetoothDown could still see null.

The two static counters have the same weakness, on a smaller scale. Every method reads parityCounter or stateCounter and writes a value derived from it. The comments describe exact sequences. For example, from the initial counters bluetoothDown sets stateCounter to 99, and the existing-manager branch then stores 82 into parityCounter. Those sequences only hold if calls do not interleave. If A and B both read parityCounter as 0, both write 99, and one update is simply lost. Run in order, the existing-manager branch would leave parityCounter at 82, and the second call would start from 82 and set stateCounter to (82 + 99) % 128, which is 53.

I want one lock that covers the counters and the manager field together, because they are updated together in the same calls. The counters are static and bluetoothDown is static, so the natural lock is the class itself. I will make bluetoothDown static synchronized. The null check, the attach, the firmware write and the counter updates then form one step. I will also mark withManager static synchronized. Today it is only called from bluetoothDown, where the lock is already held and Java monitors are reentrant, so this costs nothing. It keeps the assignment protected if another caller ever uses it.

The instance methods need that same class lock, not a lock on this. A synchronized instance method would lock on the object and would not exclude bluetoothDown at all. I could wrap each body in a synchronized block on the class, but that re-indents all of hasManager for no gain. Instead, getManager and hasManager will stay public with the same signatures and delegate to private static synchronized helpers. The helpers take the instance and read its manager field. Their bodies are the current bodies, with this.manager replaced by the parameter's manager. Every counter calculation, the parity checks and the throwing branches stay exactly as they are.

I considered two cheaper options. Turning the counters into AtomicInteger would stop lost increments, but each method reads one counter and then writes the other, so atomics on each variable would not make a call atomic. It would also do nothing for the check-then-attach race. Making the manager field volatile would fix visibility but still allow two threads to attach two managers. The class lock is the one change that addresses all three problems together.

Edge cases. Several branches end in throw null, and getManager has its division trap. The lock is released when an exception leaves a synchronized method, so none of those can leave the lock held. The null-product path in bluetoothDown returns null under the lock as before. Each call does very little work, so contention is negligible. The field is still public, so code that writes manager directly bypasses the lock. Within this class every write goes through withManager, and other writers probably do not exist, but that still has to be checked. I will update the header comment, the comment on the counters and the comment on the manager field to say that all of this runs under the class lock.

The public surface is unchanged: the same names, parameters and return types, and the same results for any single-threaded sequence of calls. A caller notices only that concurrent calls now run one after another and that a manager, once attached, is kept.

A test should start two threads behind a latch. Both call bluetoothDown on one manager-less product with different firmware versions. The test should check that exactly one ProductManager instance stays attached across both returned products and that its firmwareVersion equals one of the two values. Another test should check that hasManager and getManager on another thread see the attached manager after the call returns. A sequential test should confirm the existing-manager branch still returns the product with the new version.

@@ -3,22 +3,25 @@
  * existing manager or, through withManager, attaches a new one built from that product, then
  * stores the firmware version on it; getManager and hasManager read the instance field. Every
  * method also advances two class-wide counters shared by all instances (mod 128), and some return
- * only for one counter parity.
+ * only for one counter parity. All counter updates and every read or write of the manager field run
+ * while holding the MLProductBase class lock, so concurrent calls cannot interleave, lose counter
+ * updates or attach two managers to the same product.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
 import com.evvelix.mlbluetoothsdk.MLProduct;
 
 public class MLProductBase {
-    // Counters updated by the control-flow bookkeeping in every method
+    // Counters updated by the control-flow bookkeeping in every method; guarded by the class lock
     private static int stateCounter = 1;
     private static int parityCounter = 0;
     /**
-     * Stays null until withManager assigns it; hasManager reports exactly this null check.
+     * Stays null until withManager assigns it; hasManager reports exactly this null check. Written
+     * and read by this class only while holding the class lock.
      */
     public ProductManager manager;
 
-    public static MLProduct bluetoothDown(MLProduct product, int firmwareVersion) {
+    public static synchronized MLProduct bluetoothDown(MLProduct product, int firmwareVersion) {
         int i = parityCounter;
         // From the initial counters (parity 0) this sets stateCounter to 99.
         stateCounter = (i + 99) % 128;
@@ -53,7 +56,7 @@
         return attached;
     }
 
-    private static MLProduct withManager(MLProduct product, ProductManager productManager) {
+    private static synchronized MLProduct withManager(MLProduct product, ProductManager productManager) {
         int i = parityCounter;
         int i1 = i ^ 11;
         stateCounter = (((i & 11 | i1) << 1) - i1) % 128;
@@ -66,8 +69,13 @@
     }
 
     public ProductManager getManager() {
+        return managerOf(this);
+    }
+
+    // Runs under the class lock, the same lock bluetoothDown holds while attaching a manager.
+    private static synchronized ProductManager managerOf(MLProductBase base) {
         int i = parityCounter;
-        ProductManager productManager = this.manager;
+        ProductManager productManager = base.manager;
         int i2 = (i ^ 94) + ((i & 94) << 1) - 1;
         stateCounter = i2 % 128;
         // i2 is parity + 93, so parity 0 gives 93, which is odd, and the field is returned.
@@ -79,13 +87,18 @@
     }
 
     public Boolean hasManager() {
+        return presenceOf(this);
+    }
+
+    // Runs under the class lock, the same lock bluetoothDown holds while attaching a manager.
+    private static synchronized Boolean presenceOf(MLProductBase base) {
         boolean present;
         int i = stateCounter;
         int i2 = i & 57;
         int i3 = i ^ 57 | i2;
         int i5 = (((i2 | i3) << 1) - (i2 ^ i3)) % 128;
         parityCounter = i5;
-        if (this.manager != null) {
+        if (base.manager != null) {
             int i6 = (i5 | 69) << 1;
             int i7 = -(i5 & ~69 | ~i5 & 69);
             int i8 = (((i6 | i7) << 1) - (i6 ^ i7)) % 128;
